The endless list keeps the facts about its progress row in several places that do not agree in form. The row's existence is decided in the item count. Whether a position is that row is tested with an equality in one method and a less-than in another. The adapter actually shown is fetched back from the superclass each time the observer or setRefreshing need it. The progress holder is an anonymous class. Each of these has to be kept in step by hand. The list should behave exactly as it does now, with one place deciding each of these facts.

EndlessRecyclerView hands the RecyclerView a Wrapper instead of the adapter it is given. The Wrapper shows the given adapter's rows and appends one progress row while the list is refreshing. The inner adapter's changes reach the Wrapper through an AdapterDataObserver. Its four overrides each call getWrapper() and then a notify method. getWrapper() is a small private method that returns super.getAdapter(), typed as Adapter<?>. setRefreshing does the same: it checks inner for null, then calls getWrapper().notifyDataSetChanged().

Reaching the wrapper this way is roundabout. The view creates the Wrapper itself in setAdapter and passes it straight to super.setAdapter, but it keeps no reference to it. Every later use asks the superclass for it again and gets it back with a wildcard type. setRefreshing also guards on inner while actually using the wrapper. That works only because the two are set together. A plain field of type Wrapper, assigned in setAdapter next to inner, makes this explicit. The observer and setRefreshing can then use that field directly, and getWrapper() goes away.

Inside the Wrapper, the progress row is described three times. getItemCount adds one when refreshing && progressView != 0. getItemViewType treats position == inner.getItemCount() as the progress row. onBindViewHolder binds only when position < inner.getItemCount(). These agree for every position the RecyclerView can ask about, which runs from 0 to getItemCount() - 1. They agree because the only position at or past the inner count is the single appended row, and it exists only when getItemCount included it. Nothing in the code states that link, though. Someone changing where or when the row appears would have to find and adjust all three lines, and the equality and the less-than hide the fact that they test the same thing.

I want two small methods in the Wrapper. hasProgressRow() carries the refreshing && progressView != 0 condition. isProgressRow(position) returns true when that holds and the position equals inner.getItemCount(). getItemCount adds one exactly when hasProgressRow() is true. getItemViewType returns PROGRESS exactly when isProgressRow(position) is true. onBindViewHolder passes the bind on to inner unless isProgressRow(position) is true. The "nothing to bind" comment stays where it is and still says the same thing.

The progress ViewHolder is created as an anonymous subclass inline in onCreateViewHolder. A named private static nested class, ProgressHolder, with a constructor that calls super(view), reads better and matches the comments about a row that binds nothing. It cannot sit inside Wrapper, because Wrapper is an inner class, and a static member type there is not allowed before Java 16. It goes at the outer class level next to Wrapper. ViewHolder is inherited from RecyclerView and is already used unqualified in this file, so no import is needed.

I also considered a different simplification: registering the observer from inside the Wrapper, so the Wrapper subscribes to its own inner adapter. That would tie the Wrapper's lifetime to registration and spread the unregister logic across two classes. The current setup unregisters the old adapter at the top of setAdapter, before anything else happens, and that ordering is worth keeping as it is. A field of type Wrapper keeps the registration code where it is and only changes how the target is reached.

The ordering in setAdapter is what keeps the field safe to use in the observer. On replacement, the old inner adapter is unregistered first. Then inner is set, the new Wrapper is created and stored, and only after that is the observer registered and the wrapper handed to super.setAdapter. On setAdapter(null), the observer is unregistered, inner is cleared, wrapper is set to null, and super.setAdapter(null) runs. So whenever the observer is registered, wrapper holds the Wrapper for the current inner adapter. setRefreshing checks wrapper for null instead of inner. The two are null or non-null together, so its behaviour is unchanged, and the check now guards the object it actually uses.

One difference exists in principle. If some code used swapAdapter on this view, super.getAdapter() would return the swapped-in adapter, while the field would still hold the old Wrapper. Under the present lines, getWrapper() would then notify that raw adapter. Under the new lines, the detached Wrapper would be notified. Both are wrong in the same way: swapAdapter skips the wrapping entirely and is not supported by this class. The program probably never calls it. The activities that use this list call setAdapter, setPager, setProgressView and setRefreshing, and none of those change meaning.

As a worked example, take an inner adapter with 20 rows, progressView set to a layout, and refreshing true. Today getItemCount returns 20 + 1 = 21. getItemViewType(20) sees 20 == 20 and returns PROGRESS. onBindViewHolder(holder, 20) sees that 20 < 20 is false and binds nothing. getItemViewType(5) delegates to the inner adapter. With the new lines, hasProgressRow() is true, so getItemCount returns 21. isProgressRow(20) is true, so position 20 gets PROGRESS and no bind. isProgressRow(5) is false, so position 5 is delegated both for its type and its bind. The results are identical.

Second example: the same 20 rows with refreshing true but progressView still 0, as it is when setProgressView is never called. Today getItemCount returns 20, so position 20 is never requested, and positions 0 to 19 all pass both existing tests as ordinary rows. With the new lines, hasProgressRow() is false, getItemCount returns 20, and isProgressRow is false for every position, so all twenty rows are delegated. setRefreshing still calls notifyDataSetChanged on each real change of the flag, even when no row appears. That is the present behaviour and I leave it alone.

checkEnd does not change. It still compares the last visible position with inner.getItemCount() - THRESHOLD, so with 20 rows a last visible position of 17 or more still triggers a load when the pager agrees. The file header and the Wrapper's doc comment stay true. The new field gets a short comment stating that it is set together with inner and that it shares inner's positions, which is why the observer can forward ranges unchanged.

A test for this should fix the Wrapper's item count and view types for the three states: not refreshing, refreshing with a progress layout, and refreshing with progressView 0. It should check that the progress position is never passed to the inner adapter's onBindViewHolder. It should also check that after setAdapter(null) followed by a new setAdapter, a change reported by the new inner adapter reaches the new wrapper and not the old one.

@@ -41,26 +41,31 @@
     private int progressView;
     private boolean refreshing;
     private Adapter<ViewHolder> inner;
+    /**
+     * The adapter actually set on the list. It is set together with inner and shares its
+     * positions, so the observer passes every change on unchanged.
+     */
+    private Wrapper wrapper;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            getWrapper().notifyDataSetChanged();
+            wrapper.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int start, int count) {
-            getWrapper().notifyItemRangeChanged(start, count);
+            wrapper.notifyItemRangeChanged(start, count);
         }
 
         @Override
         public void onItemRangeInserted(int start, int count) {
-            getWrapper().notifyItemRangeInserted(start, count);
+            wrapper.notifyItemRangeInserted(start, count);
         }
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
-            getWrapper().notifyItemRangeRemoved(start, count);
+            wrapper.notifyItemRangeRemoved(start, count);
         }
     };
 
@@ -87,8 +92,8 @@
         // through getItemCount.
         if (this.refreshing != refreshing) {
             this.refreshing = refreshing;
-            if (inner != null) {
-                getWrapper().notifyDataSetChanged();
+            if (wrapper != null) {
+                wrapper.notifyDataSetChanged();
             }
         }
     }
@@ -103,15 +108,13 @@
         }
         inner = adapter;
         if (adapter == null) {
+            wrapper = null;
             super.setAdapter(null);
             return;
         }
+        wrapper = new Wrapper();
         adapter.registerAdapterDataObserver(observer);
-        super.setAdapter(new Wrapper());
-    }
-
-    private Adapter<?> getWrapper() {
-        return super.getAdapter();
+        super.setAdapter(wrapper);
     }
 
     private void checkEnd() {
@@ -138,16 +141,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == inner.getItemCount() ? PROGRESS : inner.getItemViewType(position);
+            return isProgressRow(position) ? PROGRESS : inner.getItemViewType(position);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == PROGRESS) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(progressView, parent, false);
-                return new ViewHolder(view) {
-                };
+                return new ProgressHolder(LayoutInflater.from(parent.getContext()).inflate(progressView, parent, false));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -155,14 +156,31 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The progress row has nothing to bind.
-            if (position < inner.getItemCount()) {
+            if (!isProgressRow(position)) {
                 inner.onBindViewHolder(holder, position);
             }
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + (refreshing && progressView != 0 ? 1 : 0);
+            return inner.getItemCount() + (hasProgressRow() ? 1 : 0);
+        }
+
+        /** Whether the progress row is appended: while refreshing, and only if a layout was given. */
+        private boolean hasProgressRow() {
+            return refreshing && progressView != 0;
+        }
+
+        /** The progress row, when there is one, is the position just past the given adapter's rows. */
+        private boolean isProgressRow(int position) {
+            return hasProgressRow() && position == inner.getItemCount();
+        }
+    }
+
+    /** The progress row's holder. It only holds the inflated progress layout and binds nothing. */
+    private static class ProgressHolder extends ViewHolder {
+        ProgressHolder(View view) {
+            super(view);
         }
     }
 }
